The earnings screen always opens on its first tab, the membership card. A screen that wants to show course, private coaching or psychology earnings has no way to ask for that, so the user must tap across every time. Callers should be able to name the tab to open on through the launch methods, using named tab constants. Existing calls must keep opening the first tab, and a bad tab value must never crash the screen. A screen that is rebuilt after rotation should stay on the tab the user chose. The titles and page count should come from one place.

Today onCreate binds the views, calls initview, which fills listfragments with four MemberCourseFragment pages and sets the pager to item 0, and then calls initMagicIndicator, which builds the title strip. Nothing after that moves the pager, so the screen always shows page 0. The launch methods put only "source" and "channelSource" into the intent. The intent holds nothing about a tab, and onCreate never reads the intent at all.

The tab count is also written twice. The loop in initview runs `i < 4`, and getTitleView has an if/else chain over index 0 to 3 with a hard-coded title in each branch. If I accept a tab index from outside, I have to check it against the number of tabs. That number should not be a third copy of the literal 4. So I am moving the four titles into one static array, TAB_TITLES. The loop runs to TAB_TITLES.length, getTitleView reads TAB_TITLES[index], and the range check uses the same length. The indicator adapter's getCount returns listfragments.size(), and that now equals TAB_TITLES.length by construction, so the index passed to getTitleView always fits the array. The existing comment on the loop says the count of 4 must match the titles. That stops being a rule to remember, so I am rewriting the comment.

Callers need names for the tabs. Magic numbers in other screens would drift the moment a tab is reordered. I am adding public constants TAB_MEMBER_CARD, TAB_COURSE, TAB_PRIVATE_COACH and TAB_PSYCHOLOGY for 0 to 3, in the same order as TAB_TITLES. The intent key is a private constant, EXTRA_TAB. Callers never build this intent themselves; they go through launch, so the key does not need to be public.

For the launch methods, I am adding a four-argument form that takes entrance, channelSource and tab. It keeps the null-context early return and FLAG_ACTIVITY_NEW_TASK, and it writes the two existing extras under their existing keys as well as the tab. The three-argument form now delegates with TAB_MEMBER_CARD, and the two-argument form still delegates to the three-argument one with a channel source of 0. The keys "source" and "channelSource" stay exactly as they are, since whatever reads them elsewhere depends on them. MemberLoveShareActivity calls launch(this, "") and the test calls launch(h, ""). Both still compile and still open the first tab. The only difference is an extra "tab" entry of 0 in the intent.

On the receiving side, a small static helper, readTab, takes the intent and returns a safe index. A null intent gives TAB_MEMBER_CARD, and so does a missing extra, through getIntExtra's default. A value below 0, or at or above TAB_TITLES.length, also falls back to TAB_MEMBER_CARD. I chose to fall back rather than clamp to the nearest end. An out-of-range number is a caller bug, not a request for the last tab, and the first tab is what the screen has always shown. I also chose not to throw. Throwing would turn a bad deep link into a crash on a screen that works fine without the hint.

To apply the tab, I rely on the wiring the file already has. initMagicIndicator ends with ViewPagerHelper.bind, and its comment says the binding passes the pager's selection to the indicator so the matching title is selected. So a selectTab helper only needs to call consultViewpager.setCurrentItem(tab, false). The strip then receives the selection, the title's onSelected restyles it to 15sp bold, and the underline moves. I considered doing what a tap does, which is consultMagic.onPageSelected(index) and letting onSelected move the pager. Going through the pager is the direction that also covers swipes. It avoids depending on the strip before it has laid out its titles. And it skips the smooth-scroll animation that the tap path's setCurrentItem(index) would play on an opening screen. I pass false because the user should land on the tab, not watch the pages slide past.

The call has to come after initMagicIndicator, not inside initview. The binding only exists once initMagicIndicator has run. A selection made before that would move the pager without telling the strip, and the strip would show the wrong tab as selected. So onCreate calls selectTab(readTab(getIntent())) as its last step.

Recreation is the main edge case. On a rotation or after process death, onCreate runs again with the same launch intent. If I applied the tab unconditionally, a user who opened on "课程" and then swiped to "私教" would be thrown back to "课程" on every rotation. The pager saves its own current item as part of the view state. So I apply the intent's tab only when savedInstanceState is null and let the restored state win otherwise. The setCurrentItem(0) left in initview is harmless here. It matches the pager's starting item, and the explicit selection or the restored state comes after it.

There is a second path that can deliver a tab: onNewIntent, for launches that reuse an existing instance instead of creating one. Plain FLAG_ACTIVITY_NEW_TASK does not reuse the activity by itself, so this path only matters if the launch mode or the task setup ever brings an existing instance forward. Whether it does is a manifest matter that still has to be checked. Handling it is cheap, though. I override onNewIntent, call super, setIntent so that later getIntent calls see the new extras, and select the tab only when the new intent actually carries EXTRA_TAB. Without that last check, an unrelated re-delivery would jump the user back to the first tab.

The comment inside onSelected says that after a swipe the pager is already on the index. That is now also true after selectTab, so I am widening the comment to say the setCurrentItem call there changes nothing in either case. The file's header comment says the launch methods put an entrance string and a channel source into the intent. That becomes incomplete, so I am adding the tab to it and noting that the tab applies only on first creation.

Here are two concrete cases. Today, launch(this, "", 0) produces an intent with source "" and channelSource 0, the pager sits on item 0, and "会员卡" is styled as selected. After the change, launch(this, "", 0, TAB_PRIVATE_COACH) also carries tab 2. readTab returns 2, the pager jumps without animation to the third page, and the strip selects "私教" at 15sp bold with the underline under it. launch(this, "", 0, 7) carries tab 7. That fails the `tab >= TAB_TITLES.length` check against 4, so the screen opens on "会员卡" exactly as it does today. A negative value like -1 goes the same way through the `tab < 0` check.

MemberCourseFragment still receives its index through its constructor, exactly as before. I am not touching how pages are created beyond deriving the count from the array, so each page still gets the same 0 to 3 index it gets today. MessageViewPagerAdapter is unchanged and keeps serving the shared list.

A test should pin down a few behaviours. The two-argument launch, the one the share screen and the existing test use, still lands on the first tab. A four-argument launch with TAB_COURSE lands on page 1 with "课程" selected in the strip. An out-of-range tab, both negative and equal to the tab count, lands on page 0 without an exception. Recreating the activity after swiping to another page keeps that page rather than reapplying the intent's tab. A unit-level check on readTab with a null intent and with an intent lacking the extra would cover the fallbacks cheaply.

Nothing else in the screen's behaviour shifts. The title text, the selected and deselected styling, the underline's size and colours, the offscreen page limit and the adapter are all left as they are. The visible difference for existing callers is nil, and new callers gain a supported way to deep-link into a specific earnings tab.

@@ -5,7 +5,8 @@
  * indicator adapter reads its page count from listfragments. A tap on a title and a swipe of the
  * pager both end in the indicator's selection callbacks, which restyle the titles and move the
  * pager, so the strip and the pages stay in step. Other screens open it through the static launch
- * methods, which put an entrance string and a channel source into the intent.
+ * methods, which put an entrance string, a channel source and the tab to open on into the intent.
+ * The opening tab is applied on first creation only; a recreated screen keeps the tab it was on.
  */
 package com.dalrivio.bbbang.ui.members;
 
@@ -50,6 +51,27 @@
 
 public class MemberEarningsActivity  extends BaseActivity {
     /**
+     * Tab indexes that callers may pass to launch to open the screen on a given tab. They follow
+     * the order of TAB_TITLES.
+     */
+    public static final int TAB_MEMBER_CARD = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_PRIVATE_COACH = 2;
+    public static final int TAB_PSYCHOLOGY = 3;
+
+    /**
+     * Intent extra holding the tab to open on. Missing or out of range values fall back to the
+     * first tab.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tab titles, in tab order. The titles, the number of pages and the range of valid tab
+     * indexes all come from this array.
+     */
+    private static final String[] TAB_TITLES = {"会员卡", "课程", "私教", "心理学院"};
+
+    /**
      * The tab strip. Its navigator and its link to the pager are set up in initMagicIndicator.
      */
     @BindView(R.id.consult_detail_magic)
@@ -72,12 +94,33 @@
         ButterKnife.bind(this);
         initview();
         initMagicIndicator();
-    }
+        // On first creation, open on the tab the caller asked for. When the activity is recreated,
+        // the pager restores the tab the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()));
+        }
+    }
+
+    /**
+     * Brings an already running instance to the tab named in the new intent, for launches that
+     * reuse this activity instead of creating another one. An intent without a tab leaves the
+     * current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
     /**
      * A null context makes this a no-op. FLAG_ACTIVITY_NEW_TASK lets a context that is not an
-     * activity, such as the application context, start the screen.
-     */
-    public static void launch(Context context, String entrance, int channelSource) {
+     * activity, such as the application context, start the screen. The tab is one of the TAB_
+     * constants; any value outside the range of tabs opens the first tab.
+     */
+    public static void launch(Context context, String entrance, int channelSource, int tab) {
         if (context == null) {
             return;
         }
@@ -85,7 +128,15 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("source", entrance);
         intent.putExtra("channelSource", channelSource);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as the four-argument form, opening on the first tab.
+     */
+    public static void launch(Context context, String entrance, int channelSource) {
+        launch(context, entrance, channelSource, TAB_MEMBER_CARD);
     }
 
     /**
@@ -104,9 +155,9 @@
     private void initview() {
         listfragments = new ArrayList<>();
 
-        // Each fragment gets its index, 0 to 3, so it knows which tab it serves. The count of 4
-        // must match the four titles set in getTitleView.
-        for (int i = 0; i < 4; i++) {
+        // Each fragment gets its index so it knows which tab it serves. There is one page per
+        // entry of TAB_TITLES, so the pages and the titles in getTitleView cannot drift apart.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             MemberCourseFragment memberCourseFragment =
                     new MemberCourseFragment(i);
             listfragments.add(memberCourseFragment);
@@ -143,15 +194,9 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.fragment_consult_tab_item, null);
                 tabname = view.findViewById(R.id.consult_tab_tv);
 
-                if (index == 0) {
-                    tabname.setText("会员卡");
-                } else if (index == 1) {
-                    tabname.setText("课程");
-                } else if (index == 2) {
-                    tabname.setText("私教");
-                } else if (index == 3) {
-                    tabname.setText("心理学院");
-                }
+                // getCount is the size of listfragments, which has one page per title, so index
+                // always lies within TAB_TITLES.
+                tabname.setText(TAB_TITLES[index]);
                 simplePagerTitleView.setContentView(view);
                 // A tap only tells the indicator which page was chosen. The pager itself is moved
                 // in onSelected below.
@@ -166,7 +211,8 @@
                     public void onSelected(int index, int totalCount) {
                         // Selected style is 15sp, the darker color and fake bold. The
                         // setCurrentItem call is what makes a tapped title change the page. After
-                        // a swipe, the pager is already on this index.
+                        // a swipe or a selectTab call, the pager is already on this index, so the
+                        // call changes nothing.
                         tabname.setTextSize(15);
                         tabname.setTextColor(ContextCompat.getColor(getContext(), R.color.color323232));
                         tabname.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -223,6 +269,31 @@
     }
 
     /**
+     * Reads the tab extra from the intent. A missing intent or extra gives the first tab, and so
+     * does any index outside the range of TAB_TITLES.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MEMBER_CARD;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MEMBER_CARD);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_MEMBER_CARD;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the screen to the given tab. Must run after initMagicIndicator, because the pager
+     * only passes its selection on to the tab strip once ViewPagerHelper has bound the two; the
+     * strip then restyles the titles and moves the underline. There is no animation, since the
+     * screen is just opening or being brought back.
+     */
+    private void selectTab(int tab) {
+        consultViewpager.setCurrentItem(tab, false);
+    }
+
+    /**
      * Serves the fragments of the list it was given by position, and reports the list's size as
      * the page count.
      */
